The title on the photo summary screen can contradict the photos below it. While a photo is being processed, the title stays as an earlier render left it, and on a freshly opened screen the bottom button stays disabled. If no next photo is named, the screen claims completion and triggers the auto lead check even when a photo has failed or none has been taken. Title and button should match the current state on every render. Completion should be announced, and the lead check sent, only when capture is really finished. If capture is unfinished and no photo is named, show no title. Button texts stay as they are.

The title and the bottom button are drawn by `populateSummaryTitleView`, which runs on every render and chooses between three branches: `showError`, `showProcessing` and everything else. Not every branch sets all of the widgets, and a last check on `isNoPhotoClickedState` may then overwrite the button text. What the user finally sees therefore depends on which branch ran and also on which branch ran in the render before it.

The processing branch shows this most clearly. It sets the text of `btn_next` to `si_summary_cta_continue_taking_photos` and does nothing else. The title keeps whatever was drawn before, and so does the enabled state of the button. The comment in that branch describes this as a fact, but the result is wrong for the user, because neither leftover has anything to do with the model being rendered.

Take a screen that has just been opened, where the first model has `showProcessing` true, `showError` false, `currentPhotoTitle` set to "Front Left" and at least one enabled item. Today no title is set, and the button reads "continue taking photos" while it is still disabled, because `initBottomCtaView` leaves it that way and only `replaceTitleWithPlaceHolder` enables it. With the new code the title is built from `si_car_photo_summary_sub_title_view` with "front left" filled in, and the button has the same text but can be tapped.

The stale title also goes wrong in the other direction. If one render shows the completed title and the next model reports processing, for example because a photo has been taken again, the completed title stays above a button that asks the user to continue. The two widgets then say opposite things until a render reaches another branch.

The second cause is the meaning given to an empty title. `canShowCompleted` looks only at `currentPhotoTitle`, and `replaceTitleWithPlaceHolder` treats empty or null as proof that capture is finished. That method is also called from the error branch, so a failed photo does not stop the screen from announcing completion. The caller then replaces the button text with the "continue" label, which hides half of the mistake and leaves the title contradicting it.

As an example, take `showError` true, `currentPhotoTitle` null and a gallery of 8 items with some of them enabled. Under the present lines the title is `si_car_photo_summary_title_view_completed`, `CheckForAutoLeadCreation` is sent to the view model, and the button ends as "continue taking photos". Under the new lines the button ends with that same text, no event is sent, and the title view is hidden.

The event matters more than the wording. `CheckForAutoLeadCreation` presumably starts a real check for creating a lead, and what the view model does with it still has to be confirmed. Sending it while a photo has failed asks that question too early, whatever the view model answers. Tying the event to the same condition as the completed title keeps the two from drifting apart.

There is a third contradictory case, an untouched gallery. With an empty list and an empty title, and neither flag set, `isNoPhotoClickedState` is true because no item is enabled and 0 equals 0. Today that gives the completed title, the event and a button that says "start taking photos". This may well be what a first state looks like before the data has loaded, although I have to infer that. The new condition rules it out, so only the start button is shown.

So I want one definition of completion, and `canShowCompleted` is the natural place for it. It takes the model and the no-photo result, and it returns true only when some photo has been clicked, there is no error, nothing is processing and no next photo is named. The title, the button text and the event all read that single answer, which `populateSummaryTitleView` works out once at the top.

A smaller fix would be to add a call to `replaceTitleWithPlaceHolder` in the processing branch. I decide against it, because that method would then announce completion during processing whenever the title is empty, and it would send the lead event from a branch that has never sent it. The method mixes title, button and event, and that mixture is the source of the trouble, so I split it into one function for the title and one for the button.

When capture is unfinished and no photo is named, I need something to show. Both subtitle formats expect a photo name, so filling them with an empty string would give a broken sentence, and keeping the previous text would bring back the stale title. Setting the view to `GONE` is the honest choice with the texts available here. `setSummaryTitleViewText` already sets `VISIBLE` each time it writes, so the title comes back as soon as there is something to say.

The button texts must come out exactly as before, so I checked the order of precedence. The no-photo check runs last today and wins over everything, hence it is the first case in the new `when`. Completed gives "next step", and every other combination gives "continue taking photos", which covers the error branch, the processing branch and an ordinary render with a named photo. If `showError` and `showProcessing` are both true, the error format still wins for the title, as the branch order has it now.

The button is now enabled on every render, including one that is processing. That is less of a change than it sounds, since any earlier ordinary or error render already leaves it enabled when processing begins. A tap still only sends `OnBottomCTAClicked`, so the view model keeps the decision about what may happen. It probably has an answer for a tap during processing, and that is worth checking by hand. The host activity only creates this fragment and calls `doBackPressed`, and neither of these is affected.

Tests should pin the combinations down and not just single flags. Rendering completed and then processing must replace or hide the old title. An error or an untouched gallery with a null title must show no completed text and send no `CheckForAutoLeadCreation`. An enabled gallery with both flags false and an empty title must still show the completed title, offer the next step and send the event. The comments that name `replaceTitleWithPlaceHolder` also need to follow, since that method no longer exists under the new structure.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary step of car photo capture: it splits the gallery items into finished photos
  * and all others, lists both groups in one RecyclerView through an adapter wrapper, and sets the
- * title and bottom button text from the current state. Each user action becomes a ViewEvent sent
+ * title and bottom button text from the current state. Capture counts as completed only when no
+ * photo has failed, is processing or is left to take. Each user action becomes a ViewEvent sent
  * to a view model shared with the activity. That view model answers with ViewState, drawn by
  * renderState, and with one-off ViewEffect values, which renderEffect turns into navigation,
  * dialogs, snackbars or showing and hiding the top-sheet summary. onViewReady must build the
@@ -100,66 +101,57 @@
 
 
     /**
-     * Called on every render; the branches only set the title and button text, and the no-photo
-     * check at the end runs last so its button text wins.
+     * Called on every render. The title, the button text and the button's enabled state are all set
+     * from the given model, so nothing drawn by an earlier render is left on the screen.
      */
     private fun populateSummaryTitleView(model: SICarDetailsPhotoSummaryUIModel) {
-        //show placeholder view
-        if (model.showError) {
-            replaceTitleWithPlaceHolder(
-                requireContext().getString(R.string.si_car_photo_summary_sub_title_view_error),
-                model.currentPhotoTitle,
-            )
-            requireView().findViewById<TextView>(R.id.btn_next)
-                .setText(getString(R.string.si_summary_cta_continue_taking_photos))
-        } else if (model.showProcessing) {
-            // In the processing branch replaceTitleWithPlaceHolder is not called. The title and
-            // the button's enabled state keep whatever an earlier render or initBottomCtaView
-            // left, and only the text changes.
-            requireView().findViewById<TextView>(R.id.btn_next)
-                .setText(getString(R.string.si_summary_cta_continue_taking_photos))
-        } else {
-            replaceTitleWithPlaceHolder(
-                getString(R.string.si_car_photo_summary_sub_title_view),
-                model.currentPhotoTitle,
-            )
-        }
         // Both arguments come from the same list, so the size check always holds and the result
         // depends only on whether no item is enabled.
-        if ((isNoPhotoClickedState(model.galleryModel.list, model.galleryModel.list.size))) {
-            requireView().findViewById<TextView>(R.id.btn_next)
-                .setText(getString(R.string.si_summary_cta_start_taking_photos))
-        }
-    }
-
-    /**
-     * An empty or null currentPhotoTitle means nothing is left to capture, so the screen shows the
-     * completed title; any other title fills the subtitle format. Every path enables the bottom
-     * button.
-     */
-    private fun replaceTitleWithPlaceHolder(
-        subTitleFormat: String,
-        currentPhotoTitle: String?,
-    ) {
-        if (canShowCompleted(currentPhotoTitle)) {
+        val noPhotoClicked = isNoPhotoClickedState(model.galleryModel.list, model.galleryModel.list.size)
+        val completed = canShowCompleted(model, noPhotoClicked)
+        populateTitleText(model, completed)
+        populateBottomCtaView(noPhotoClicked, completed)
+        if (completed) {
+            // Sent on each render of a completed capture, not once; the view model receives it
+            // every time.
+            getViewModel().processEvent(SICarDetailsCaptureSummaryIntent.ViewEvent.CheckForAutoLeadCreation)
+        }
+    }
+
+    /**
+     * Both subtitle formats need a photo title. When capture is not completed and there is no title
+     * to fill in, the view is hidden instead of keeping an old text.
+     */
+    private fun populateTitleText(model: SICarDetailsPhotoSummaryUIModel, completed: Boolean) {
+        val currentPhotoTitle: String? = model.currentPhotoTitle
+        if (completed) {
             setSummaryTitleViewText(resources.getString(R.string.si_car_photo_summary_title_view_completed))
-            requireView().findViewById<TextView>(R.id.btn_next)
-                .setText(getString(R.string.si_summary_cta_next_step))
-            // Sent on each render that reaches the completed branch, not once; the view model
-            // receives it every time.
-            getViewModel().processEvent(SICarDetailsCaptureSummaryIntent.ViewEvent.CheckForAutoLeadCreation)
+        } else if (currentPhotoTitle.isNullOrEmpty()) {
+            hideSummaryTitleView()
         } else {
-            // The non-null assertion holds because canShowCompleted returned false, and
-            // TextUtils.isEmpty is true for null. The title is lowercased with Locale.ENGLISH so
-            // the result does not depend on the device locale.
-            val title = String.format(
-                subTitleFormat,
-                currentPhotoTitle!!.lowercase(Locale.ENGLISH),
+            val subTitleFormat = if (model.showError) {
+                getString(R.string.si_car_photo_summary_sub_title_view_error)
+            } else {
+                getString(R.string.si_car_photo_summary_sub_title_view)
+            }
+            // The title is lowercased with Locale.ENGLISH so the result does not depend on the
+            // device locale.
+            setSummaryTitleViewText(
+                String.format(subTitleFormat, currentPhotoTitle.lowercase(Locale.ENGLISH)),
             )
-            setSummaryTitleViewText(title)
-            requireView().findViewById<TextView>(R.id.btn_next)
-                .setText(getString(R.string.si_summary_cta_continue_taking_photos))
-        }
+        }
+    }
+
+    /**
+     * The no-photo text wins over all others. Every render enables the button.
+     */
+    private fun populateBottomCtaView(noPhotoClicked: Boolean, completed: Boolean) {
+        val ctaText = when {
+            noPhotoClicked -> R.string.si_summary_cta_start_taking_photos
+            completed -> R.string.si_summary_cta_next_step
+            else -> R.string.si_summary_cta_continue_taking_photos
+        }
+        requireView().findViewById<TextView>(R.id.btn_next).setText(getString(ctaText))
         enableBottomCTA()
     }
 
@@ -170,8 +162,22 @@
         }
     }
 
-    private fun canShowCompleted(currentPhotoTitle: String?): Boolean {
-        return TextUtils.isEmpty(currentPhotoTitle)
+    private fun hideSummaryTitleView() {
+        requireView().findViewById<TextView>(R.id.summary_title_view).visibility = View.GONE
+    }
+
+    /**
+     * An empty or null currentPhotoTitle alone does not mean that capture is finished: a photo may
+     * have failed or still be processing, or none may have been clicked yet.
+     */
+    private fun canShowCompleted(
+        model: SICarDetailsPhotoSummaryUIModel,
+        noPhotoClicked: Boolean,
+    ): Boolean {
+        return !noPhotoClicked &&
+            !model.showError &&
+            !model.showProcessing &&
+            TextUtils.isEmpty(model.currentPhotoTitle)
     }
 
     /**
@@ -254,7 +260,7 @@
     }
 
     /**
-     * The button starts disabled; replaceTitleWithPlaceHolder enables it once a render reaches it.
+     * The button starts disabled; populateBottomCtaView enables it on the first render.
      */
     private fun initBottomCtaView() {
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
@@ -760,7 +766,7 @@
     }
 
     /**
-     * Public; called from replaceTitleWithPlaceHolder and reachable from outside this fragment.
+     * Public; called from populateBottomCtaView and reachable from outside this fragment.
      */
     fun enableBottomCTA() {
         requireView().findViewById<TextView>(R.id.btn_next).isEnabled = true
